The record layout for this file relies on every item sitting at a fixed index, but nothing checks that. If an item is accidentally dropped or added, the definition still builds, and the slip only shows up later as misplaced or unparseable values. Building a definition whose item counts are off should fail at once, saying roughly where the layout went wrong and by how much. The current layout must keep working.

The constructor appends items one after another, and an item's index is simply the number of items added before it. The comments state the intended positions: indexes 15 to 20 are numeric, index 24 is numeric with a different precision, and the mapper reads the first group with toBigDecimal. In this class those numbers exist only as comments. After the last 2400-size item is added, the constructor just ends, so a wrong layout is handed out exactly like a right one.

Suppose the char item just before the numeric run is lost in a merge. Today the constructor finishes normally, with the first double at index 14 and everything after it one place early. The failure, if there is one, probably surfaces while a line is being mapped, as a number conversion problem or as text in the wrong field, and neither points back to the layout. With the check in place, the same slip throws an IllegalStateException at the first numeric item, and its message says that 15 items were expected and 14 found.

A single total at the end would be the smallest check, but it misses slips that cancel out. If one char item disappears before index 15 and another is appended at the end, the total is still 34 while most of the record is shifted. I therefore check the running count at three points: before index 15, before index 24, and at the end. The two inner points are where a numeric item must start, so a shift there mixes text and numbers. They also narrow down where to look. A Java assert would be shorter, but assertions are off by default, so a batch run would probably never evaluate it. Checking after every item would add a lot of noise to a long, flat constructor for little extra precision.

The check is a small private method that compares itemDefs.size() with the expected count. The message starts with logicName, names the position, gives both counts and mentions that F_OVCP60040_01LineMapper uses fixed indexes, because whoever changes the layout on purpose has to change the mapper as well. An unchecked exception keeps the constructor signature as it is, so code that creates the definition still compiles. For the present layout all three counts match, so the items and their order are unaffected. The check does have a limit: it counts items and does not look at their types or sizes, so swapping two neighbours still goes unnoticed. Checking that would mean reading attributes back from ItemDef, and I would have to confirm first what it offers.

A test should construct the definition and expect no exception, which pins the counts 15, 24 and 34 to the real layout. The failing branch cannot be reached from outside with a correct layout, so I would try it once by hand: temporarily leave out the last item and confirm that the message reports the end of the record with 34 expected and 33 found. Anyone who later extends the record on purpose has to update the expected counts from that point on, and that is a useful reminder to revisit the mapper too.

@@ -88,6 +88,9 @@
 		itemDef.setSize(2);
 		itemDefs.add(itemDef);			// 委託加工業者枝番
 
+		// A char item lost or added above would put text where the mapper expects a number.
+		checkItemCount(15, "the first numeric item");
+
 		// Indexes 15 to 20 are six numeric items, each with 11 integer digits and 2 decimals. The
 		// mapper reads these with toBigDecimal rather than toString.
 		itemDef = new ItemDef("double", flType);
@@ -132,6 +135,8 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);			// 内外税区分
+
+		checkItemCount(24, "the tax rate item");
 
 		// Index 24 is numeric like indexes 15 to 20, but with 6 integer digits and 3 decimals
 		// instead of 11 and 2.
@@ -179,5 +184,25 @@
 		itemDef.setSize(2400);
 		itemDefs.add(itemDef);
 
+		// The complete record has 34 items, indexes 0 to 33.
+		checkItemCount(34, "the end of the record");
+
 	}	// コンストラスタの終わり
+
+	/**
+	 * Checks that the number of items added so far is the one the record layout calls for. Only
+	 * the count is compared, not the type or size of the items.
+	 *
+	 * @param expected number of items that must precede the position
+	 * @param position where in the record the check is made, used in the error message
+	 * @throws IllegalStateException if the number of items differs
+	 */
+	private void checkItemCount(int expected, String position) {
+		int actual = itemDefs.size();
+		if (actual != expected) {
+			throw new IllegalStateException(logicName + ": record layout is wrong at " + position
+					+ ": expected " + expected + " items before it, found " + actual
+					+ " (F_OVCP60040_01LineMapper uses fixed item indexes)");
+		}
+	}
 }
